When the address list fails to load and there is nothing to show, the error screen is a dead end. Let the user tap it to load again, with the usual loading indicator, and don't leave the error up once a load succeeds, even with no addresses.

When a load fails and the adapter holds no rows, the error branch installs the result of getErrorView as the adapter's empty view and stops there. Nothing in that branch gives the view a click handler, so someone who opens the screen during a brief network drop has no evident way to ask again from it. The settings screen starts this activity, so backing out and reopening it is probably the usual workaround.

The natural place for a retry is the error view itself. A tap should call showLoading and then getData, both already used in this observer, so the outcome comes back through uistate like any other load. I considered a retry for the case where rows are already on screen, but there the old list stays usable and the toast is enough. A double tap only costs a second read, so I don't guard against it. It still has to be checked that no child inside the error view swallows the tap.

Retrying exposes a second problem. The success branch never takes the error view down. The adapter shows its empty view whenever it has no data, so a failure followed by a successful result of emptyList() still displays the error, and the tap would look as if it had failed. I therefore remember that the error view was installed and call removeEmptyView on the next success. Doing it only after an error matters, because an unconditional call could discard an empty view set up elsewhere. Whatever empty view existed before the failure was already replaced by the error view, so nothing further is lost.

With a failure followed by two addresses, rows appear both now and afterwards, but today the stale error view would return if both were later deleted; afterwards it does not. A test should pin down that a tap triggers another fetch, that an empty success clears the error, and that a second failure yields a view that can be tapped again. The comment on hiddenRefresh lists what shows the loading indicator, so it has to mention the tap too.

@@ -68,8 +68,15 @@
     }
 
     override fun startObserve() {
+        // True while the adapter's empty view is the error view.
+        var errorShown = false
         viewModel.uistate.observe(this) {
             it.showSuccess?.let { data ->
+                // Without this, an empty result would still show the error of an earlier load.
+                if (errorShown) {
+                    adapter.removeEmptyView()
+                    errorShown = false
+                }
                 adapter.loadMoreModule.isEnableLoadMore = true
                 hiddenRefresh()
                 // Both branches end in setList(data). The non-empty branch clears the old rows
@@ -89,7 +96,14 @@
                 // they stay and a toast reports the failure.
                 if (adapter.data.size == 0) {
                     adapter.setList(arrayListOf())
-                    adapter.setEmptyView(getErrorView(this, recyclerView))
+                    val errorView: View = getErrorView(this, recyclerView)
+                    // Tapping the error view loads the list again.
+                    errorView.setOnClickListener {
+                        showLoading()
+                        getData()
+                    }
+                    adapter.setEmptyView(errorView)
+                    errorShown = true
                 } else {
                     toast(R.string.error_loading)
                 }
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Both success and error call this, which only hides the loading indicator shown by initData
-     * or isLoading.
+     * Both success and error call this, which only hides the loading indicator shown by initData,
+     * isLoading or a tap on the error view.
      */
     override fun hiddenRefresh() {
         hiddenLoading()
